A ValidationProperties object can hold rules that contradict themselves, and nothing objects. A min greater than max, such as min 10 with max 1, describes a range that no value can satisfy. A regexPatternJava that is not a valid Java regular expression fails only later, when a consumer tries to compile it. Both kinds of rule currently pass bean validation and get stored and served as if they were sound.

Requests carrying such rules should fail validation with a clear message. The JSON and XML shape of the model must not change.

The class is a plain holder for validation rules: two Integer bounds, five strings for patterns and messages, a Boolean required flag and a nested requiredIf condition. Its only bean validation hook today is the @Valid on getRequiredIf, which cascades into the nested condition. Two comments state the gap directly. One says the class "sets no relation between min and max, so any pair of values is accepted". The other says nothing in the class "compiles or checks" the patterns, so an invalid pattern is stored and serialized unchanged.

That behaviour is a real defect for a class whose whole job is to describe a valid rule. With min 10 and max 1, every value is rejected, so the rule is dead on arrival. Nothing reports this to the client who sent it. With regexPatternJava set to "[a-z", the first Java consumer to call Pattern.compile on it gets a PatternSyntaxException, far from where the bad data came in. The class is marked @Validated, and FieldMetadataProperties holds it as its validations property. So it is probably validated as part of a request body, and that is the right place to reject such input.

I want the checks to be declarative bean validation constraints rather than exceptions thrown from the setters or fluent methods. Throwing in setMin or min() would break ordinary building sequences. A caller who lowers max before lowering min passes through an inconsistent state for one call. Jackson also sets properties one at a time, in document order, so a setter-level check would depend on field order in the JSON. Only a whole-object check sees both bounds at once. The class already relies on Jackson's Nulls.FAIL for one rule and on @Valid for cascading, so adding @AssertTrue getters from jakarta.validation.constraints fits the existing approach.

For the bounds I add a method isMinNotGreaterThanMax returning primitive boolean, annotated @AssertTrue with the message "min must not be greater than max". It returns true when either bound is null, because an unset bound means no limit, and only compares when both are present. It compares with intValue() so the check is numeric rather than by reference. Equal bounds are allowed, since min 5 with max 5 is a legitimate single-value range.

For the pattern I add isRegexPatternJavaValid, annotated @AssertTrue with the message "regexPatternJava must be a valid Java regular expression". It returns true for null. Otherwise it calls Pattern.compile inside a try and returns false on PatternSyntaxException. An empty string compiles and is accepted, which matches Java's own view of it. I deliberately leave regexPattern and regexPatternJavaScript alone. The JavaScript variant uses a different dialect, and compiling it with java.util.regex would reject valid JavaScript syntax. The general pattern has no dialect stated in this class, so checking it with Java rules would be a guess. The message fields are free text and need no check.

The serialization shape is the main risk. Both new methods follow the is-prefixed boolean getter convention, which is exactly why bean validation treats them as properties and evaluates them. The same convention would make Jackson auto-detect them as properties named minNotGreaterThanMax and regexPatternJavaValid, which would add new keys to every JSON and XML document. I annotate both with @JsonIgnore, which needs a new import. The class uses XmlAccessType.FIELD for JAXB, so JAXB ignores methods and needs nothing more. The class-level NON_DEFAULT inclusion builds a default instance to compare against, and that is unaffected because the new methods only read fields.

I also have to mend the two comments that become false, and mention the checks in the header comment. The min comment should now say the value is stored even if it exceeds max, and that the relation is checked only by bean validation. The pattern comment should say that only regexPatternJava is checked, and that the others and the messages are stored as given. equals, hashCode and toString need no change, because no field is added. The fluent methods and setters keep their current assignments.

Example: a body with "min": 10, "max": 1 deserializes today and validates cleanly. After the change it still deserializes, because no setter throws. Validation then reports a violation on minNotGreaterThanMax with the message "min must not be greater than max". A body with "min": 1, "max": 10, or with only "max": 10, passes under both versions. "regexPatternJava": "[a-z" passes today. Afterwards it yields a violation on regexPatternJavaValid. "regexPatternJava": "^[a-z]+$" passes before and after.

A body that sets "regexPatternJavaScript": "(?<=a)b" is not rejected, even where Java would disagree. That is intentional, as argued above. Code that builds objects with the fluent methods and never runs a validator sees no difference. The checks only fire under a Validator, so programmatic use and existing tests that construct inconsistent objects keep compiling and running.

There is one behaviour change callers will notice. Endpoints that validate a body containing these properties, probably through a @Valid chain from FieldMetadataProperties, will now answer contradictory rules with a validation error instead of accepting them. That is the point of the change. I still need to check whether FieldMetadataProperties puts @Valid on getValidations. If it does not, the constraints are only evaluated when a ValidationProperties object is validated directly, and cascading from the parent would need its own follow-up.

Tests should pin down several cases with a plain jakarta Validator. First, min greater than max produces exactly one violation with the bounds message. Second, equal bounds and a single null bound produce none. Third, an uncompilable regexPatternJava produces the pattern message, while null and empty patterns produce none. Fourth, an invalid JavaScript pattern alone produces none. A serialization test should also confirm that writing a populated object with Jackson emits neither minNotGreaterThanMax nor regexPatternJavaValid, and that a JSON round trip still gives an equal object.

I considered an integer-overflow concern in the comparison and ruled it out. I compare with <= rather than subtracting, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. Pattern.compile runs only when validation does, not on every getter call, so there is no cost on ordinary reads or on serialization.

@@ -5,10 +5,12 @@
  * null instead of taking a primitive default. Each field has a fluent method that returns this
  * object, plus a bean getter and setter used by Jackson. Equality, hashing and toString cover all
  * nine fields in declaration order. requiredIf alone has its own inclusion and null-handling
- * annotations.
+ * annotations. Two bean validation checks, hidden from Jackson, reject a min greater than max and
+ * a regexPatternJava that does not compile.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -20,11 +22,14 @@
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -53,8 +58,9 @@
  private Integer min = null;
 
   /**
-   * The pattern and message fields are plain strings. Nothing in this class compiles or checks
-   * them, so an invalid pattern is stored and serialized unchanged.
+   * The pattern and message fields are plain strings, stored and serialized as given. Only
+   * regexPatternJava is checked, by bean validation, for compiling as a Java pattern. The general
+   * and JavaScript patterns use other dialects and, like the messages, are not checked.
    */
   @JacksonXmlProperty(localName = "regexPattern")
   @JsonProperty("regexPattern")
@@ -119,8 +125,8 @@
   }
 
   /**
-   * Stores min as given. This class sets no relation between min and max, so any pair of values is
-   * accepted.
+   * Stores min as given, even when it is greater than max. The relation between the two bounds is
+   * checked only by bean validation, through isMinNotGreaterThanMax.
    */
   public ValidationProperties min(Integer min) {
     this.min = min;
@@ -142,6 +148,21 @@
     this.min = min;
   }
 
+  /**
+   * Bean validation check that the bounds can be met together. It passes when either bound is
+   * unset and fails only when both are set and min is greater than max. It is not a model
+   * property, so Jackson ignores it.
+   * @return true if the bounds are consistent
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "min must not be greater than max")
+  public boolean isMinNotGreaterThanMax() {
+    if (min == null || max == null) {
+      return true;
+    }
+    return min.intValue() <= max.intValue();
+  }
+
   public ValidationProperties regexPattern(String regexPattern) {
     this.regexPattern = regexPattern;
     return this;
@@ -180,6 +201,25 @@
       @JsonProperty("regexPatternJava")
   public void setRegexPatternJava(String regexPatternJava) {
     this.regexPatternJava = regexPatternJava;
+  }
+
+  /**
+   * Bean validation check that regexPatternJava compiles as a Java regular expression. An unset
+   * pattern passes. It is not a model property, so Jackson ignores it.
+   * @return true if the pattern is unset or compiles
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "regexPatternJava must be a valid Java regular expression")
+  public boolean isRegexPatternJavaValid() {
+    if (regexPatternJava == null) {
+      return true;
+    }
+    try {
+      Pattern.compile(regexPatternJava);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
   }
 
   public ValidationProperties regexPatternJavaScript(String regexPatternJavaScript) {
